Topic rows lay every thumbnail of a topic out in one row, and the grid gets wider with each picture. A topic with many pictures produces a row far wider than the screen, and the pictures past the edge are cut off. Screens that host the topic list should be able to cap how many thumbnails a row shows, so the grid stays a sensible width. The default must stay as it is today, with all pictures shown, so existing lists look the same unless a screen opts in.

Today the non-news branch of onBindData takes the size of topic.getThumb_pics() and uses it directly for the grid. It computes allWidth as 115dp times size times the density, sets a 105dp column width and 5dp spacing, switches the stretch mode to NO_STRETCH and calls setNumColumns(size). A few lines later, in a separate block, it builds a fresh GridPhotoAdapter and hands it the whole thumb_pics list. Nothing bounds size. Five pictures and nine pictures both go into one row, and the row simply grows.

An example shows the scale. With nine pictures at density 2, allWidth is 115 × 9 × 2 = 2070px, with nine 210px columns and 10px spacing. On a typical phone that is several screen widths, inside a LinearLayout that will clip it. With three pictures the width is 690px, which is the case the existing comment describes and which fits. The layout was clearly designed around a handful of pictures, with no limit for the case where there are more.

What I want is an opt-in limit on this adapter. It is a plain int field, maxThumbPics, with getMaxThumbPics and setMaxThumbPics next to the existing isMe accessors. Zero means no limit, and that is the default, so an adapter built the way XTopicListFragment builds it today, just new TopicRecyclerAdapter(thisInstance), behaves exactly as before. The setter folds negative values to zero so there is only one "unlimited" value to reason about.

The count has to be applied in two places: the layout calculation and the data given to GridPhotoAdapter. If I only capped the column count, GridPhotoAdapter would still receive all nine items and lay them out over extra rows in the capped grid. If I only trimmed the data, the grid would still be sized for nine columns. So I will add one small private helper, getShownThumbCount(Topic). It returns 0 for a null list, the list size when there is no limit or the list is short enough, and maxThumbPics otherwise. Both sites use it, so the two cannot drift apart.

For the data I will pass topic.getThumb_pics().subList(0, shown) to addAll instead of the full list. subList returns a view with the same element type, so addAll should accept it just as it accepts the full list. That holds if addAll takes a List or a Collection, which is probably the case and still has to be checked against the base adapter. With no limit, subList(0, size) is the whole list, so the unlimited path hands over the same elements in the same order as now. I prefer this to copying into a new ArrayList because it adds no copy of the elements and no import. It also does not modify the topic's own list, which other code may read later.

I considered clamping inside the layout block by reading the cap inline, because that block already has the size local. But the adapter block is separate and re-reads topic.getThumb_pics(), so an inline clamp would have to be repeated there. The helper keeps it in one expression. I also considered wrapping the grid onto a second row when the limit is exceeded. That would need a different column count and height logic, and the layout is deliberately one row with MATCH_PARENT height, so a cap fits what is there.

Edge cases follow from the existing checks. An empty list still gives a shown count of 0, so the size > 0 test still hides the grid. subList(0, 0) is a valid empty list, so the adapter block is harmless. A null list still skips both blocks, because the outer null checks stay where they are, and the helper's own null check only protects direct calls. A limit larger than the list changes nothing. The Log.d line currently prints the list size. I will keep the total and add the shown count, so the log stays useful when the two differ.

One thing I am not sure of is GridPhotoAdapter's tap handling. If it opens a viewer from its own items, a capped row would only offer the shown pictures there. That still has to be checked and may need its own follow-up. The limit is read at bind time, so a screen should set it before the data arrives, or refresh the list after changing it. I will not make the setter trigger a refresh, because the file does not show the base adapter's notify calls being used that way.

With a limit of 3 and nine pictures at density 2, the new lines give allWidth 690px, three 210px columns, setNumColumns(3) and an adapter holding the first three thumbnails. With the limit at its default of 0, the same topic gives 2070px and nine columns, exactly as today. A two-picture topic with a limit of 3 gives 460px and two columns either way. The comment above the width calculation will say that the count can be capped, so it does not become false.

A test should pin down the helper's results directly: null gives 0, empty gives 0, a limit of zero or a negative limit returns the full size, and the result is the limit only when the list is longer. A bind-level check should confirm that the grid's column count and the number of items in GridPhotoAdapter agree for a capped row. It should also confirm that an adapter with no limit set binds a nine-picture topic to nine columns, just as it does now.

@@ -71,6 +71,11 @@
 	 * application-level first-version flag.
 	 */
 	private boolean isShowGuide = true;
+	/**
+	 * Upper bound on the thumbnails shown in a row's photo grid. Zero, the default, means every
+	 * picture of the topic is shown.
+	 */
+	private int maxThumbPics = 0;
 
 	public TopicRecyclerAdapter(Context context) {
 		super(context);
@@ -90,6 +95,18 @@
 
 	public void setMe(boolean me) {
 		isMe = me;
+	}
+
+	public int getMaxThumbPics() {
+		return maxThumbPics;
+	}
+
+	/**
+	 * Limits how many thumbnails each row shows; zero or a negative value shows all of them. Read
+	 * at bind time, so set it before the data is bound or refresh the list afterwards.
+	 */
+	public void setMaxThumbPics(int max) {
+		this.maxThumbPics = max > 0 ? max : 0;
 	}
 
 	@Override
@@ -303,12 +320,12 @@
 
 			if (topic.getThumb_pics() != null) {
 
-				// Each picture reserves 115dp of grid width for a 105dp column plus 5dp spacing.
-				// For example, 3 pictures at density 2 give a width of 690px, 210px columns and
-				// 10px spacing; with NO_STRETCH and one column per picture, the grid stays a
-				// single row.
-				int size = topic.getThumb_pics().size();
-				Log.d("topic_pics", "size:" + size);
+				// Each shown picture reserves 115dp of grid width for a 105dp column plus 5dp
+				// spacing. For example, 3 pictures at density 2 give a width of 690px, 210px
+				// columns and 10px spacing; with NO_STRETCH and one column per picture, the grid
+				// stays a single row. When maxThumbPics is set, only that many pictures count.
+				int size = getShownThumbCount(topic);
+				Log.d("topic_pics", "size:" + topic.getThumb_pics().size() + ", shown:" + size);
 
 				int item_height = 105;// 图片的宽度，单位dip
 				int spaceWidth = 5;// 设置行间距的宽度，单位dip
@@ -342,7 +359,8 @@
 			// keeps its previous adapter but has already been hidden above.
 			if (topic.getThumb_pics() != null) {
 				GridPhotoAdapter gridPhotoAdapter = new GridPhotoAdapter(context);
-				gridPhotoAdapter.addAll(topic.getThumb_pics());
+				// Only the shown pictures go to the grid, matching its column count above.
+				gridPhotoAdapter.addAll(topic.getThumb_pics().subList(0, getShownThumbCount(topic)));
 				holder.gridview.setAdapter(gridPhotoAdapter);
 				gridPhotoAdapter.notifyDataSetChanged();
 			}
@@ -458,6 +476,21 @@
 			
 	}	
 	
+	/**
+	 * Number of thumbnails a row shows: all of them when no limit is set, otherwise at most
+	 * maxThumbPics. A null list gives 0.
+	 */
+	private int getShownThumbCount(Topic topic) {
+		if (topic.getThumb_pics() == null) {
+			return 0;
+		}
+		int size = topic.getThumb_pics().size();
+		if (maxThumbPics > 0 && size > maxThumbPics) {
+			return maxThumbPics;
+		}
+		return size;
+	}
+
 	// 首次显示刷新按钮的引导提示
 	private void initGuideTips(Context context, View view){
 		// Shows the guide image in a focusable popup anchored under the refresh button; tapping
